The resource class pane can only ever show Gold, Tigers, Platinum and Birds. A caller that knows of another class has no way to get it into the "Resource Classes" folder, so the tree misrepresents any setup that goes beyond those four. Let code holding the pane append a class by name after the pane has been built, with the new entry appearing last in the folder straight away. Drop surrounding whitespace, refuse missing or blank names and exact repeats, and tell the caller whether the name was taken. A newly opened pane must look as it does today.

The pane fills its folder in populateResourceClassNode, which spells out each leaf by hand: child for "Gold", child1 for "Tigers", child2 for "Platinum" and child3 for "Birds". Each leaf gets the same image, its alias and label set to the same string, and is then attached to _resourceClassNode. The method is private and takes no argument, so the four strings are the only content it can produce.

The need follows directly from that. The program builds the pane from a device and keeps it in a field, so there is already an object on which a further class could be requested, but nothing to request it with. The names do not come from the device either, so a class called "Silver" cannot reach the folder by any route short of writing a fifth block of the same statements.

I want one public method on the pane that takes a name, appends a leaf and refreshes the tree. Returning a boolean suits it, because the caller may want to know whether the name was taken, and a repeat is an ordinary outcome that does not deserve an exception. The constructor keeps its signature, so the existing construction with a device compiles and still opens on the same four classes.

One alternative is a constructor that accepts the complete list of names. That settles the content at construction and does not help a caller that learns of a class later. Another is to replace the whole folder content on request, but that means either detaching leaves or setting a new root on a live tree. I would have to check how the tree behaves in both cases. Appending needs only addChild and refresh, which the pane relies on already.

The statements that build one leaf should exist once. I keep the block written for "Gold" as the body of a private helper that takes the name, and let populateResourceClassNode loop over a constant array holding the four starting names in their present order. The starting leaves and later ones then come out of the same code, with the same image and with alias and label equal, so they cannot drift apart in appearance.

Refreshing belongs in the public method and not in the helper. During construction, constructUI refreshes once after the starting children are attached, and a refresh inside the helper would add four more before that one. After construction nothing else would trigger a redraw, so the public method calls _resourceClassTree.refresh() itself, and only when a leaf has really been attached. A refused name leaves the tree untouched and causes no redraw.

Repeats need a decision. The alias is probably what distinguishes a node from its siblings, and two rows reading "Gold" would be useless to a user in any case. I keep the accepted names in a set owned by the pane, and the helper stops when the set already holds the name. Since the starting names pass through the same helper, they are in the set from the outset. The set is initialised with its field, which happens before the constructor body runs, so it is ready when the starting names are attached.

Blank input is the other edge. A null or whitespace-only name would give a row with nothing readable in it, so both are refused. Surrounding whitespace is trimmed before the comparison, otherwise " Gold " would slip past as a different class while looking the same on screen. Comparison stays case-sensitive: I have no basis in this code for treating "gold" and "Gold" as one class, and silently merging them would hide a real name from the user.

Some values make this concrete. Today the folder reads Gold, Tigers, Platinum, Birds whatever the caller knows. With the new method, passing "Silver" to a new pane returns true and the folder reads Gold, Tigers, Platinum, Birds, Silver. Passing "Silver" again returns false and the folder keeps five rows. Passing " Gold " returns false on a new pane, because it trims to a starting name, and passing "   " returns false as well. The loop over the array gives the same four rows in the same order as the hand-written blocks.

A test should pin the starting order first, then that an accepted name lands last with alias and label both equal to the trimmed string, and that null, blank and repeated names return false without a further leaf. The comments need attention too: the class description says the children are four fixed names, and the remark beside the refresh speaks of a complete fixed tree. Both stop being accurate once names can arrive later, so they should describe a starting set. New leaves still carry no action, so selecting one shows nothing on the right, exactly as for the starting four.

@@ -1,11 +1,15 @@
 /*
  * Builds the resource class pane: a vertical split pane whose left side holds a tree with a single
- * "Resource Classes" folder. The folder's children are four fixed names built in code, not read
- * from the device. createTree adds these children before constructUI refreshes the tree, so the
+ * "Resource Classes" folder. The folder starts with four fixed names built in code, not read
+ * from the device, and addResourceClass appends further ones on request. createTree adds the
+ * four starting children before constructUI refreshes the tree, so the
  * first refresh already shows them. None of the nodes override an action, so unlike the context
  * pane, nothing here places content on the right side of the split pane.
  */
 package com.cisco.nm.dice.pkgs.features.virtualization.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cisco.nm.dice.Device;
 import com.cisco.nm.dice.pkgs.itascamgr.Descr;
@@ -29,6 +33,12 @@
 	private SplitPaneBD _mainSplitPane;
 
 	private static final String RESOURCE_CLASS_ROOT_LABEL = "Resource Classes";
+
+	/** The classes every new pane starts with, in display order. */
+	private static final String[] DEFAULT_RESOURCE_CLASSES = { "Gold", "Tigers", "Platinum", "Birds" };
+
+	/** Names already shown under the folder, used to refuse repeats. */
+	private Set _resourceClassNames = new HashSet();
 
 	private TreeBD _resourceClassTree;
 	private TreeNodeBD _rootNode;
@@ -55,8 +65,8 @@
 		leftPane.add(_resourceClassTree, new LayoutConstraints().setGridx(0).setGridy(0).setGridwidth(1).setGridheightRemainder().setWeightx(1.0).setWeighty(1.0).
 				setAnchor(AnchorType.NORTHWEST).setFill(FillType.BOTH).setInsets(0,0,0,0));
 
-		// Runs after createTree has attached all children, so the refresh reflects the complete
-		// fixed tree.
+		// Runs after createTree has attached the starting children, so one refresh shows them all;
+		// addResourceClass refreshes again for each later name.
 		_resourceClassTree.refresh();
 
 		// Place it all into the split pane for the ResourceClassPane
@@ -89,42 +99,46 @@
 	}
 
 	private void populateResourceClassNode(){	
-			// Children are added in the order Gold, Tigers, Platinum, Birds, and that is the order
-			// they appear under the folder; each node sets alias and label to the same string and
-			// uses the same image.
+			// The array order is the order the children appear under the folder.
+			for (int i = 0; i < DEFAULT_RESOURCE_CLASSES.length; i++) {
+				addResourceClassNode(DEFAULT_RESOURCE_CLASSES[i]);
+			}
+	}
+
+	/**
+	 * Append a resource class to the end of the folder and refresh the tree.
+	 * @param name the class name; surrounding whitespace is dropped
+	 * @return false if the name is null, blank or already in the folder, true if it was added
+	 */
+	public boolean addResourceClass(String name) {
+			if (!addResourceClassNode(name)) {
+				return false;
+			}
+			_resourceClassTree.refresh();
+			return true;
+	}
+
+	/**
+	 * Attaches one leaf without refreshing the tree. Alias and label are the same string, and
+	 * every leaf uses the same image.
+	 */
+	private boolean addResourceClassNode(String name) {
+			if (name == null || name.trim().length() == 0) {
+				return false;
+			}
+			name = name.trim();
+			if (!_resourceClassNames.add(name)) {
+				return false;
+			}
+
+			// The leaf has no action, so selecting it shows nothing on the right.
 			TreeNodeBD child;
 				    			    
 			child = new TreeNodeBD();				    
 			child.setImage(Descr.getInstance().getResource("images/resource_class.gif"));	
-			child._alias = "Gold";
-			child._label = "Gold";
+			child._alias = name;
+			child._label = name;
 			_resourceClassNode.addChild(child);	
-
-			TreeNodeBD child1;
-			
-			child1 = new TreeNodeBD();				    
-			child1.setImage(Descr.getInstance().getResource("images/resource_class.gif"));	
-			child1._alias = "Tigers";
-			child1._label = "Tigers";
-			_resourceClassNode.addChild(child1);	
-
-			TreeNodeBD child2;
-		
-			child2 = new TreeNodeBD();				    
-			child2.setImage(Descr.getInstance().getResource("images/resource_class.gif"));	
-			child2._alias = "Platinum";
-			child2._label = "Platinum";
-			_resourceClassNode.addChild(child2);	
-
-
-			TreeNodeBD child3;
-		
-			// Like the other three, this leaf has no action, so selecting any resource class shows
-			// nothing on the right.
-			child3 = new TreeNodeBD();				    
-			child3.setImage(Descr.getInstance().getResource("images/resource_class.gif"));	
-			child3._alias = "Birds";
-			child3._label = "Birds";
-			_resourceClassNode.addChild(child3);				    				    
+			return true;
 	}	
 }
